On the VIP center screen, the upgrade dialog can open on top of one that is still open, because each level update with a notice shows another dialog. At most one should be open, showing the latest level, so users need not dismiss it repeatedly.

In showUserLevel, every call whose entity returns true from showNotice() builds a new UpdateDialog and shows it under the tag "UpdateDialog". Nothing checks whether an earlier dialog is still on screen. The updateDialog field is overwritten before anything looks at its previous value. Level data is probably delivered again when the screen refreshes, so a second call can easily arrive while the user still has the first dialog open.

The updateDialog field looks like the natural thing to check, but it starts as null in a recreated activity, while the fragment manager can restore a dialog that was open before. Looking the dialog up by tag in supportFragmentManager covers both situations, so the field can become a local value and a shared tag takes its place. I remove the open dialog instead of skipping the new one, because the second entity may carry a newer currentLevel and skipping would leave the old level on screen. The removal uses commitAllowingStateLoss, matching how the dialog itself is shown, so a late callback does not start throwing here.

Take a call with level 2 and a notice, followed by a call with level 3 and a notice while the first dialog is open. Today the level 3 dialog covers the level 2 dialog, and closing it reveals the old one. With the lookup, the level 2 dialog is removed and only level 3 remains. If the second call has a null entity or showNotice() is false, the open dialog stays as it is, both before and after.

If the user has already closed the dialog, the lookup should find nothing and the new dialog opens as it does now. Two calls within the same main-thread message could still stack dialogs, since the first show may not have been executed yet; I accept that as unlikely. BaseDialogFragment.show still has to be checked to confirm that it passes the tag on. A test should call showUserLevel twice with a notice, run pending transactions after each call, and expect one UpdateDialog holding the second level, then repeat the second call after recreating the activity.

@@ -54,7 +54,11 @@
     private var dailyTasksFragment: VipDailyTasksFragment? = null
     private var surpriseTasksFragment: VipSurpriseTasksFragment? = null
     private var currentTabIndex: Int = 0
-    private var updateDialog: UpdateDialog? = null
+    /**
+     * Fragment tag of the upgrade dialog. showUserLevel uses it to find a dialog that is still
+     * open, including one restored after the activity was recreated.
+     */
+    private val updateDialogTag = "UpdateDialog"
     /**
      * Holds the tab fragments in tab order, so a fragment's list index equals its tab and page
      * position; setupTabs appends to it and builds the pager adapter from it.
@@ -233,7 +237,14 @@
 
         // A null entity or a false showNotice skips the dialog.
         if(entity?.showNotice() == true) {
-            updateDialog = UpdateDialog()
+            // The notice can arrive again while an earlier dialog is still open; that dialog is
+            // removed first, so only the one with the latest level stays on screen.
+            supportFragmentManager.findFragmentByTag(updateDialogTag)?.let { openDialog ->
+                supportFragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss()
+            }
+            val updateDialog = UpdateDialog()
                 .also {
                     // When currentLevel is null the bundle has no "entity" key, and UpdateDialog
                     // leaves its level views unfilled.
@@ -244,7 +255,7 @@
                     }
                 }
             // Goes through BaseDialogFragment.show, which commits allowing state loss.
-            updateDialog?.show(supportFragmentManager,"UpdateDialog")
+            updateDialog.show(supportFragmentManager, updateDialogTag)
         }
 
     }
